Long result paths are shortened to the column width by dropping the end of the folder part, but the file name itself is never shortened. When the file name behind "..." is still wider than the column, the path is returned too wide anyway and gets clipped wherever it is drawn, often losing the extension. Callers should be able to ask for a path that really fits: the file name's base is cut as well and marked with "...", and the extension stays readable. Code that shortens paths today must keep getting exactly the results it gets now.

The path shortener takes the part of the path up to and including the last separator as the folder, and while the rendered width is above the limit and the folder is not empty, it drops the folder's last character and rebuilds the result as the folder, then "...", then the separator and the unchanged file name. The loop stops either because the result fits or because the folder has run out. In the second case the result is "..." plus a separator plus the full file name, whatever its width, and its doc comment admits as much: "or the file name behind "..." where nothing more fits".

That last case is the gap. A result list has columns of fixed pixel width, and file names can be long: generated report names, downloaded files, mail attachments with long subjects. Whatever draws the string after the shortener has run has no more room than the width it passed in, so a file name that does not fit on its own is clipped on the right by the painting code. The clipped part is the end of the name, which is exactly where the extension sits, and the extension is often the most useful thing to see in a search result.

Take a monospaced font of 7 pixels per character, a width of 140 pixels, which is 20 characters, and the path C:\data\quarterly-report-2020.xlsx on Windows. The folder part C:\data\ has 8 characters and the name has 26. The present loop shrinks the folder to nothing and returns ...\quarterly-report-2020.xlsx, which is 30 characters or 210 pixels, 70 pixels over the limit. Whatever draws it shows the first 20 characters and the .xlsx is gone.

I do not want to change what the existing three-argument method returns. The drawing code of file nodes calls it with a column width and then hands the result to the remote-path check, and reading the stored path and deciding what to draw may rest on the current output. So the three-argument form keeps its documentation and simply delegates with the new option switched off, and a four-argument overload takes a boolean that asks for the file name to be cut as well. With the flag off, the body runs exactly the same loop and returns exactly the same strings as today, because the extra step is guarded by the flag.

With the flag on, after the folder loop, if the result is still wider than the limit, I rebuild it from a prefix and a shortened file name. The prefix is "..." plus the separator when the path had a folder at all, which is the case when the cut index is above zero, and empty when the path had no separator; in that second case the loop never ran and the result is the bare name. The name is then fitted into the width minus the width of that prefix. At that point the folder is always empty, because the loop can only end with the result too wide when it has used up the folder, so the prefix is exactly the part of today's result that stands before the name.

The name is shortened by a private helper. If the name already fits it is returned unchanged. Otherwise it splits the name into a base and an extension, and drops characters from the end of the base one at a time, trying the base, then "...", then the extension, until the rendered width fits. This mirrors the folder loop's style of cutting one character and measuring again, which keeps the code consistent with the existing method and keeps it correct for proportional fonts, where a width cannot be turned into a character count.

Cutting the end of the base rather than the middle is a deliberate choice. The start of a name is usually what the user typed into the search box, and keeping it next to the folder-side "..." makes the result read left to right. A middle cut would keep both ends but need two measurements per step and a rule for which side to shorten; that is more than this feature needs.

Deciding what counts as an extension needs care. The last dot marks it, but a leading dot, as in a hidden file name like .profile, is not an extension, so a dot at index zero does not count. A name such as "minutes. draft for the board meeting" has a last dot followed by a long tail, and keeping that whole tail would defeat the shortening, so I only treat the part from the last dot on as an extension when it is at most a small fixed number of characters including the dot. I put that limit and the "..." mark in private constants at the top of the class, and the folder loop uses the same mark constant, so the text it produces is unchanged. When there is no extension, the helper splits at the end of the name and the extension is empty, so the whole name is the base.

If even "..." plus the extension does not fit, the loop ends with an empty base and the helper returns "..." alone. The width given to the helper can be negative when the prefix is wider than the column; then the unchanged name never fits, the loop runs down to nothing and "..." is returned too. So with the flag on, the shortest possible answer is the prefix followed by "...", which may itself exceed a very narrow width; I document that in the new overload's return description rather than returning an empty string, which would hide that anything is there. An empty name, which arises for a path ending in a separator, measures zero pixels and is returned as it is whenever the width is not negative.

Back to the example with the flag on. The folder loop ends with ...\quarterly-report-2020.xlsx, still 210 pixels. The prefix ...\ is 4 characters or 28 pixels, leaving 112 pixels or 16 characters for the name. The extension is .xlsx, 5 characters and within the limit. The base quarterly-report-2020 has 21 characters, and base plus 3 plus 5 fits 16 once the base is down to 8 characters, quarterl. The result is ...\quarterl....xlsx, exactly 20 characters or 140 pixels. The run of four dots before xlsx is the "..." mark followed by the extension's own dot; that looks slightly odd, but it keeps the extension intact and the mark recognisable, so I accept it.

A second example shows the no-folder case: the name report.pdf alone, at 7 pixels per character and a width of 42 pixels, or 6 characters. Today the loop does not run and the 10-character name is returned. With the flag, the prefix is empty, the base report is cut down to the room left beside "..." and .pdf, which is nothing, and "....pdf" is 7 characters and still too wide, so the helper returns "...". Both examples show that the remote-path check, which looks for two leading separators, yields null for every result whose file name is cut, exactly as it already does for today's results that start with "...".

Nothing else in the class needs to change: the helpers use only the font metrics that the method already receives and plain string operations, so no import is added. A test should pin down that the three-argument form returns the same strings as before, including the too-wide "..." plus file name case; that the four-argument form with the flag off matches it; that with the flag on results never exceed the width unless they are the prefix plus "..."; that a short extension survives while a long dotted tail is cut like any base; that a leading-dot name is treated as having no extension; and that a path without any separator gets no "...\" prefix.

@@ -40,6 +40,16 @@
 	 */
 	public static final Color selectedForeground = Color.BLACK;
 
+	/**
+	 * The mark that stands for the cut part of a shortened path or file name.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * The longest tail of a file name, the dot included, that is kept as its extension when the name is shortened.
+	 */
+	private static final int MAX_EXTENSION_LENGTH = 6;
+
 	private Utilities() {
 	}
 
@@ -131,12 +141,33 @@
 	 * @return the path that fits, or the file name behind "..." where nothing more fits
 	 */
 	public static String fitPath(final String path, final int width, final FontMetrics metrics) {
+		return fitPath(path, width, metrics, false);
+	}
+
+	/**
+	 * Shortens a path to the width: the folder part is cut and ends in "...". Where even the file name behind "..."
+	 * is too wide and shortenName is set, the file name is cut as well: the end of its base name gives way to "...",
+	 * while a short extension stays.
+	 *
+	 * @param path the path
+	 * @param width the width in pixels
+	 * @param metrics the metrics of the font it is drawn in
+	 * @param shortenName whether the file name is cut where it doesn't fit on its own
+	 * @return the path that fits; without shortenName, the file name behind "..." where nothing more fits; with it,
+	 *         "..." alone, behind the folder's "..." if the path has a folder, where not even that fits
+	 */
+	public static String fitPath(final String path, final int width, final FontMetrics metrics,
+			final boolean shortenName) {
 		final int cut = path.lastIndexOf(File.separatorChar) + 1;
 		String folder = path.substring(0, cut);
 		String result = path;
 		while (metrics.stringWidth(result) > width && !folder.isEmpty()) {
 			folder = folder.substring(0, folder.length() - 1);
-			result = folder + "..." + File.separator + path.substring(cut);
+			result = folder + ELLIPSIS + File.separator + path.substring(cut);
+		}
+		if (shortenName && metrics.stringWidth(result) > width) {
+			final String prefix = cut > 0 ? ELLIPSIS + File.separator : "";
+			result = prefix + fitName(path.substring(cut), width - metrics.stringWidth(prefix), metrics);
 		}
 		return result;
 	}
@@ -150,4 +181,41 @@
 	public static String getRemotePath(final String path) {
 		return path.startsWith(File.separator + File.separator) ? path.substring(2) : null;
 	}
+
+	/**
+	 * Shortens a file name to the width: the end of its base name is cut and replaced by "...", while its extension
+	 * stays.
+	 *
+	 * @param name the file name
+	 * @param width the width in pixels, which may be negative
+	 * @return the name that fits, or "..." alone where not even "..." and the extension fit
+	 */
+	private static String fitName(final String name, final int width, final FontMetrics metrics) {
+		if (metrics.stringWidth(name) <= width) {
+			return name;
+		}
+		final int start = getExtensionStart(name);
+		final String extension = name.substring(start);
+		String base = name.substring(0, start);
+		while (!base.isEmpty()) {
+			base = base.substring(0, base.length() - 1);
+			final String result = base + ELLIPSIS + extension;
+			if (metrics.stringWidth(result) <= width) {
+				return result;
+			}
+		}
+		return ELLIPSIS;
+	}
+
+	/**
+	 * Finds where the extension of a file name starts: at its last dot, unless that dot leads the name or the tail
+	 * from it is longer than {@link #MAX_EXTENSION_LENGTH}.
+	 *
+	 * @param name the file name
+	 * @return the index of the extension's dot, or the name's length where it has no extension
+	 */
+	private static int getExtensionStart(final String name) {
+		final int dot = name.lastIndexOf('.');
+		return dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH ? dot : name.length();
+	}
 }
